The map test only ever has one other crawler sharing a position, so the alias search is never made to choose. A search that highlighted whichever crawler it found first, or that redrew every crawler marker, would still pass. The test should put a second sharing crawler on the same crawl, at a different latitude. Searching one alias must highlight only that crawler and centre the camera on them, leaving the other untouched. Searching the other alias must then move to the second crawler. The redraw and rotation checks should also cover the second crawler.

The first test sets up a crawl with two stops and one other crawler, Greta, who shares a position at latitude 41.93. After the map opens it waits for her blue marker. Searching for "gre" should then remove that blue marker, put a purple one with its info window open in its place, and centre the camera on 41.93 at zoom 12. Later checks cover an unmatched alias, two redraws that must not duplicate markers, and a rotation after which the search still works.

With only one sharing crawler, the search never has to pick a crawler. Suppose the search ignored the alias, matched anything, or simply took the first crawler location it had. The test would still pass as long as the alias was not "Nobody", because the only crawler it could land on is Greta. The "Nobody" toast check shows that a non-matching alias is rejected. It does not show that a matching alias picks the right crawler among several. The test also cannot tell whether a search swaps only the found marker or throws away every crawler marker and redraws them.

I want a second crawler, Otto, on the same crawl, sharing a position at latitude 41.88 and longitude -87.63. That is far enough south that a camera target of 41.88 cannot be mistaken for Greta's 41.93 within the 1e-9 tolerance. I add him with the same calls the test already uses for Greta: otherCrawler, then a PersonLocations call, before Hugo joins. The test should wait for his blue marker as well as hers, so that neither search can run before both crawlers are drawn. The comment that speaks of "the crawler who shared a position" then becomes "each crawler", since there are now two.

After the existing "gre" checks, I take Otto's blue marker and assert two things. It is still present and not removed. There is no purple Otto marker. Next comes a search for "ott", a lowercase part of the alias as in the Greta case. It must show a purple Otto marker with its info window open, mark the earlier blue Otto marker removed, and move the camera target to latitude 41.88. I leave out any claim about what happens to Greta's purple marker when Otto is found. Nothing in the present checks settles whether the previous highlight reverts, and this test should not guess. The zoom was already pinned at 12 for the first search, so one check of it is enough.

For the redraw section, the comment already promises one marker per crawler. So beside the counts for "The Tapped Keg" and "Greta" I add a count of exactly one for "Otto" after the two triggerObservable calls. Duplicates are more likely to slip in with several crawler markers than with one, so this count earns its place.

After the rotation, the test waits for Greta's blue marker on the new map, counts the first stop once and searches "gre". I add a count of one for Otto on the recreated map and a search for "ott" that must produce his purple marker. This checks that the rebuilt fragment still searches across every crawler and not only the first. Greta's marker is already present when the wait ends. Otto's marker is most likely drawn in the same pass from the same location list, but that has not been confirmed. If he turns out to appear later, the wait condition would need to include him too.

For a concrete case, take the search "gre". Under the present lines the only possible outcome is Greta at 41.93, so the assertions hold for any implementation that finds someone. Under the new lines, "gre" must still give 41.93 and leave Otto's blue marker in place. "ott" must give 41.88, and an implementation stuck on the first crawler would report 41.93 and fail. The unmatched "Nobody" search still produces "Could not locate Nobody", since neither alias contains it.

The second test, about a crawl with no stops, stays as it is. Its single-marker count depends on Greta being the only crawler sharing a position there. None of the existing assertions in the first test are loosened. The method name already speaks of finding crawlers by alias, so it stays too.

@@ -50,14 +50,18 @@
         int key = otherCrawl("Map Crawl", 0);
         int greta = otherCrawler("Greta", key);
         call("PersonLocations", "{\"UserId\":" + greta + ",\"Latitude\":41.93,\"Longitude\":-87.64}");
+        // A second sharing crawler, further south, so the search has to pick between them.
+        int otto = otherCrawler("Otto", key);
+        call("PersonLocations", "{\"UserId\":" + otto + ",\"Latitude\":41.88,\"Longitude\":-87.63}");
         onCrawl("Hugo", key);
         MainActivity main = openMain();
         main.SelectItem(3);
         waitFor("the map", () -> main.getFragmentManager().findFragmentById(R.id.crawlersMap) != null);
         GoogleMap map = map(main);
-        // The crawler who shared a position appears with the blue icon. The first stop is green
+        // Each crawler who shared a position appears with the blue icon. The first stop is green
         // and the last stop red.
         waitFor("Greta on the map", () -> marker(map, "Greta", R.drawable.ic_action_locate_person_blue) != null);
+        waitFor("Otto on the map", () -> marker(map, "Otto", R.drawable.ic_action_locate_person_blue) != null);
         assertTrue(marker(map, "The Tapped Keg", R.drawable.ic_dalrivex_green) != null);
         assertTrue(marker(map, "Halsted Hideaway", R.drawable.ic_dalrivex_red) != null);
 
@@ -71,6 +75,17 @@
         assertEquals(41.93, map.getCameraPosition().target.latitude, 1e-9);
         assertEquals(12, map.getCameraPosition().zoom, 0);
 
+        // Only the matching crawler changes: Otto keeps his blue marker and gets no purple one.
+        Marker ottoBlue = marker(map, "Otto", R.drawable.ic_action_locate_person_blue);
+        assertTrue(ottoBlue != null && !ottoBlue.removed);
+        assertTrue(marker(map, "Otto", R.drawable.ic_action_locate_person_purple) == null);
+
+        // Searching for the other alias highlights him instead and centres on his latitude.
+        search(main, "ott");
+        assertTrue(marker(map, "Otto", R.drawable.ic_action_locate_person_purple).infoWindowShown);
+        assertTrue(ottoBlue.removed);
+        assertEquals(41.88, map.getCameraPosition().target.latitude, 1e-9);
+
         // An alias with no match gives a toast that names it.
         search(main, "Nobody");
         assertEquals("Could not locate Nobody", ShadowToast.getTextOfLatestToast());
@@ -81,6 +96,7 @@
         PersonLocationManager.getInstance().triggerObservable();
         assertEquals(1, count(map, "The Tapped Keg"));
         assertEquals(1, count(map, "Greta"));
+        assertEquals(1, count(map, "Otto"));
         assertEquals(1, map.polylines.size());
 
         // Recreating the activity, as a rotation does, builds a new map fragment. It must draw
@@ -92,6 +108,9 @@
         assertEquals(1, count(map(turned), "The Tapped Keg"));
         search(turned, "gre");
         assertTrue(marker(map(turned), "Greta", R.drawable.ic_action_locate_person_purple) != null);
+        assertEquals(1, count(map(turned), "Otto"));
+        search(turned, "ott");
+        assertTrue(marker(map(turned), "Otto", R.drawable.ic_action_locate_person_purple) != null);
     }
 
     @Test
